Choosing gas for an EVM NFT transfer works out a normal and a maximum fee, but both fiat amounts are multiplied by zero and the finished strings go nowhere, so a sender cannot learn what the transfer costs. Let whoever creates the updater supply the native coin's fiat price and receive both fee strings after each choice. The maximum must also be right: it currently counts the base fee on top of the max fee per gas, which already covers it. The normal fee must never exceed the maximum. Creating the updater with only the fragment must keep working.

The updater already does most of the work of a fee preview. It takes the chosen gas parameters, turns them into a normal and a maximum fee in the native coin, and formats each behind an approximation sign and the fiat symbol. Two things make that work useless. Each fee is multiplied by a literal 0.0 before formatting, so every finite fee becomes zero, and the two strings are local variables that are only null-checked before the method returns Unit.

Take a priority fee of 2, a base fee of 30, a max fee of 62 and a gas limit of 21000. The normal fee today is (2 + 30) × 21000 / 10^9, or 0.000672 of a coin, and the amount handed to the formatter is 0.000672 × 0.0, which is zero. With a coin price of 2000 the amount should be 1.344. The arithmetic is there; what is missing is a price to multiply by and somebody to take the result.

The maximum has a separate fault that the zero hides. It is computed as base fee plus max fee, times the gas limit. Under EIP-1559 the max fee per gas is the ceiling on everything the sender pays per unit of gas, base fee included, so adding the base fee counts it twice. In my example the present formula gives 92 × 21000 / 10^9 = 0.001932 of a coin, where the real ceiling is 62 × 21000 / 10^9 = 0.001302. At a price of 2000 that is 3.864 against 2.604. As soon as a real price arrives, that overstatement would be visible, so I want it corrected together with the price.

The same ceiling applies to the normal fee. If a user picks a max fee of 31 while base plus priority comes to 32, the tip is squeezed and the sender pays at most 31 per unit. I therefore take the smaller of the two, which gives 0.000651 rather than 0.000672 and keeps the normal figure from ever standing above the maximum. When the max fee is 32 or more, the normal fee in the example is unchanged. When the base fee value is zero, the maximum comes out the same as before, because there was nothing to count twice.

For the price and the destination I add a second constructor taking the fragment, the price as a double and a Function2 that receives the normal string first and the maximum string second. The one-argument constructor stays and delegates with a price of 0.0 and no receiver, so existing creators of the updater compile as they do now and still get no fee strings. Function2 comes from the same Kotlin package as the Function1 this class already implements, so a Kotlin caller can pass a plain lambda.

I considered writing the strings onto the fragment, next to the mode and the fee values it already holds. That would need new members on the fragment and would tie the updater to whichever views show the fees. A receiver leaves that decision with the screen. I also considered looking up the price inside the updater, but I know of no price source it could rely on, and a lookup might need the network, which does not belong in a callback that handles a tap. The price must be in the same currency as the symbol that getFiatCoin supplies, and I say so beside the field, since a mismatch would print a plausible but wrong amount.

The price is fixed when the updater is created. That is fine if the screen creates one each time the gas picker opens, which is probably the case but still has to be checked when the fragment adopts the new constructor. A price of zero with a receiver still delivers strings for a zero amount. I leave that alone, because a coin on a test network can really be worth nothing; a caller that has no price yet should not present the result as a quote.

Both strings are built with the same prefix, suffix and precision, so I move that into one private method that multiplies by the price and formats. The prefix, the empty suffix and the 3 stay as they are. The receiver runs last, after both strings have passed their null checks, so it never gets one without the other. The header comment also has to mention the price and the receiver.

A test should use a recording receiver with the example above at a price of 2000 and compare the strings with the formatter's output for 1.344 and 2.604, allowing for floating-point rounding. A second case with a max fee of 31 should give two equal strings. A third should create the updater with the fragment alone and check that the call still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Receives the gas parameters chosen for an EVM NFT transfer and stores the mode, the parameters
  * and both fee values on the detail fragment. It then works out a normal and a maximum fee from
- * those values and formats each as an approximate fiat string.
+ * those values, formats each as an approximate fiat string at the given native coin price, and
+ * hands both strings to the fee receiver when there is one.
  */
 package com.zendetor.gui;
 
@@ -11,6 +12,7 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode;
 import com.zendetor.gui.viewmodel.EvmGasParams;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -19,11 +21,25 @@
 
 public final class GasParamsUpdater extends Lambda implements Function1 {
     public final EvmWalletNftDetailFragment fragment;
+    // Price of one whole native coin, in the fiat currency whose symbol the fee strings carry.
+    private final double nativeCoinPrice;
+    // Gets the normal fee string first and the maximum fee string second; null when nobody
+    // needs them.
+    private final Function2<String, String, Unit> feeReceiver;
 
+    // Stores the chosen parameters on the fragment only; the fee strings go to nobody.
     public GasParamsUpdater(EvmWalletNftDetailFragment fragment) {
+        this(fragment, 0.0, null);
+    }
+
+    // Also hands both fee strings to feeReceiver after each choice.
+    public GasParamsUpdater(EvmWalletNftDetailFragment fragment, double nativeCoinPrice,
+            Function2<String, String, Unit> feeReceiver) {
         super(1);
 
         this.fragment = fragment;
+        this.nativeCoinPrice = nativeCoinPrice;
+        this.feeReceiver = feeReceiver;
     }
 
     @Override
@@ -59,20 +75,29 @@
         }
         double gasLimitValue = gasLimit;
         double decimals = 9;
-        // Divides by 10^9. For example, priority 2, base 30 and gas limit 21000 give (2 + 30) ×
-        // 21000 / 10^9 = 0.000672.
-        double normalFee = (maxPriorityFeeValue + baseFeeValue) * gasLimitValue / Math.pow(10.0, decimals);
+        // The max fee per gas already covers the base fee, so it alone sets the maximum fee, and
+        // it caps the normal one. Both are divided by 10^9. For example, priority 2, base 30,
+        // max 62 and gas limit 21000 give (2 + 30) × 21000 / 10^9 = 0.000672 as the normal fee
+        // and 62 × 21000 / 10^9 = 0.001302 as the maximum.
+        double normalFee = Math.min(maxPriorityFeeValue + baseFeeValue, maxFeeValue)
+                * gasLimitValue / Math.pow(10.0, decimals);
+        double maxFee = maxFeeValue * gasLimitValue / Math.pow(10.0, decimals);
         DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
-        String normalFeeUSD = AmountFormatter.format(normalFee * 0.0,
-                "\u2248" + ParticleNetwork.getFiatCoin(network).getSymbol(),
-                "", 3);
-        String maxFeeUSD = AmountFormatter.format(
-                (baseFeeValue + maxFeeValue) * gasLimitValue / Math.pow(10.0, decimals) * 0.0,
-                "\u2248" + ParticleNetwork.getFiatCoin(network).getSymbol(),
-                "", 3);
+        String normalFeeUSD = formatFiat(normalFee, network);
+        String maxFeeUSD = formatFiat(maxFee, network);
         Intrinsics.checkNotNullParameter(normalFeeUSD, "normalFeeUSD");
         Intrinsics.checkNotNullParameter(maxFeeUSD, "maxFeeUSD");
+        if (feeReceiver != null) {
+            feeReceiver.invoke(normalFeeUSD, maxFeeUSD);
+        }
         return Unit.INSTANCE;
     }
 
+    // Prices a fee given in whole native coins and formats it as an approximate fiat string.
+    private String formatFiat(double fee, ParticleNetwork network) {
+        return AmountFormatter.format(fee * nativeCoinPrice,
+                "\u2248" + ParticleNetwork.getFiatCoin(network).getSymbol(),
+                "", 3);
+    }
+
 }
